The group list handler reads each group's id and name from the server entry twice. It then writes them in three separate inline steps: GroupInfo, groupIds and names. Those three must stay in step, because a row position indexes both lists and ChatActivity takes the title from GroupInfo. Each entry should be read once and recorded everywhere together. Nothing visible should change.

Today the completion handler in loadGroups walks the items under "results>". For each item it casts to HaoResult and calls findAsString("groupID") twice, once for GroupInfo and once for groupIds. It calls findAsString("name") twice as well, once for GroupInfo and once for names. The class depends on names and groupIds being parallel, since onItemClick uses the tapped position to index groupIds while the adapter shows names. GroupInfo is a third copy of the same pairing. All of this sits inline in the loop body, so the duplicated lookups and the three-way bookkeeping are mixed into the network callback.

I want one private method that takes a single group entry. It reads the id and the name once each into locals, then records the pair in GroupInfo, groupIds and names in that order, which is the order used now. The loop body becomes a single call with the cast. The method's comment can say that it is the only place the parallel lists are appended to, so the invariant has one clear owner.

I could also move the clearing, the empty-view toggle and the notify into a bigger helper that takes the whole results list. I decide against that. I would have to name the static type that findAsList returns in a parameter, and the loop only shows that its items are Objects. The per-item method needs no such guess, because it takes a HaoResult, the type the loop already casts to. Clearing and the refresh also belong to the callback's flow, next to the early return on an error code.

Behaviour stays the same, and that is what a test should pin down. Take a response whose results hold one entry with groupID "g1" and name "Team". Today GroupInfo gets ("g1", "Team"), groupIds becomes ["g1"] and names becomes ["Team"]. With the new method the result is identical, and findAsString is called twice per entry instead of four times. With two entries, "g1"/"A" and "g2"/"B", both lists end up in server order, so tapping position 1 still opens chat "g2". With no entries, the lists stay empty and tvEmpty still becomes visible, because those lines do not change. If findAsString returns null for a key, the same null still reaches all three destinations, as it does today.

Nothing outside this class needs to change. MenuHelper and UIHelper only start the activity by class, and the fields, the adapter setup and the click handler are untouched. The clear calls before the loop remain, so a reload still replaces the old rows rather than appending to them.

@@ -84,10 +84,7 @@
                 groupIds.clear();
                 // Each item under results is itself a HaoResult.
                 for (Object item : result.findAsList("results>")) {
-                    HaoResult group = (HaoResult) item;
-                    GroupInfo.getInstance().setGroupName(group.findAsString("groupID"), group.findAsString("name"));
-                    groupIds.add(group.findAsString("groupID"));
-                    names.add(group.findAsString("name"));
+                    addGroup((HaoResult) item);
                 }
                 // The empty view shows only when the server returned no groups.
                 tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Records one group from the server: its name goes into GroupInfo for ChatActivity's title,
+     * and its id and name are appended together so groupIds and names stay parallel. This is the
+     * only place either list is appended to.
+     */
+    private void addGroup(HaoResult group) {
+        String groupId = group.findAsString("groupID");
+        String name = group.findAsString("name");
+        GroupInfo.getInstance().setGroupName(groupId, name);
+        groupIds.add(groupId);
+        names.add(name);
+    }
 }
